The fingerprint popup shows only the first four child items of a scene. When a scene has more, the rest are dropped without any sign, so the user confirms without ever seeing them. Let a longer list take turns in the existing four-column row: the first four appear as today, and every few seconds the next four replace them, wrapping round so the row stays full. The turning should run only while the popup is in the foreground, and each refresh should start again from the first item. Lists of four or fewer must look and behave as they do now.

The present code takes `scenes.children()` and, when the list has four or more entries, hands `originalList.subList(0, 4)` to the adapter. Anything from index 4 on goes nowhere: no other cell, no counter and no later update shows it. The grid has four columns, and its comment says that they match the four-item cap, so the popup is clearly designed around one row. The layout choice is sound, but it costs the user part of the content.

With six children A to F, the adapter gets A, B, C, D, and E and F never appear, however long the popup stays open. Another refresh with the same list takes the same `subList` and gives the same four. With three children the list is passed through whole, and that case is fine as it stands.

The obvious alternative is to remove the cap and let the grid grow to several rows. I don't want that, because the popup also places a finger hint over the confirm button, and a taller grid would probably push the button around or squeeze the rest of the layout. A horizontally scrolling row avoids this, but nothing would tell the user that it scrolls. Letting the items take turns in the same four cells keeps the shape of the popup and needs neither a new view nor a new text.

There are two ways to form the groups. Plain pages of four would give six items the groups A to D and then E, F alone, which leaves half the row empty every second turn. I prefer a window of four that wraps round, starting at `firstChild` and reading indices modulo the list size. For six items the starts are 0, 4, 2 and then 0 again, so the row shows A B C D, then E F A B, then C D E F. Because each window starts where the previous one ended, no item is skipped, and because a turning list always has more than four entries, no window contains the same position twice.

For lists of four or fewer, `visibleChildren()` returns the whole list and `scheduleTurn()` posts nothing. Three items therefore give the same three cells as today, and exactly four give the same four. An empty list is safe as well: the modulo in the runnable is only reached after a post, and a post requires more than `VISIBLE_CHILDREN` entries.

The timer has to follow the lifecycle. I use a `Handler` on the main looper with one `Runnable` that advances the window and schedules itself again. `onResume` schedules it and `onPause` removes it, so nothing runs behind another screen or after the view is gone. `showChildren` schedules only if `isResumed`, which covers a refresh that arrives before the fragment is resumed: the first group is displayed, and `onResume` starts the clock. `scheduleTurn` always removes the pending callback first, so repeated refreshes can never leave two timers running side by side.

The runnable touches only `adapter` and its own state, not `binding`. That is deliberate, since it makes the timer independent of when the base class gives up the binding. It is also the reason why I choose a `Handler` over `postDelayed` on the RecyclerView, which would need the binding in `onPause` and `onResume` too.

The branch for any other scene type needs attention as well. Today it reports false and clears `dialogCallback`. If the shared view model moves from a long list to another scene while this fragment stays alive, the old items would go on turning, and they would even start again on the next `onResume`. So that branch empties `childItems` and removes the pending callback before it calls `accept`, because the receiver may well dismiss the fragment at that point. What it reports and the clearing of the callback stay as they are.

Two smaller decisions concern the data. I copy the list with `toList()` when it arrives, because the window is now read again seconds later, and a list that changed size in between would shift the indices. The present `subList` is a view on the source, which matters less when it is only replaced on refresh. If `children()` returns null, nothing happens, just as now: the grid keeps what it shows, and a list that is already turning goes on turning. Each refresh with a list sets `firstChild` back to 0, so a refresh shows the first four as it does today.

For the notifications I separate the two cases. A refresh may change the number of cells, so it keeps `notifyDataSetChanged()`. A turn always replaces four cells with four others, so `notifyItemRangeChanged(0, VISIBLE_CHILDREN)` is exact and lets the RecyclerView animate the cells in place. Either call can cause a layout pass, and `FingerLayoutListener` holds this fragment and listens for layout changes, so it still has to be checked that it removes itself after its first call. The button itself should not move, because the number of cells is constant during the turns.

The literal 4 now matters to the window, the threshold and the column count, and these must agree or the row breaks. I therefore give it one name in the companion object and use it for the `GridLayoutManager` too. The interval gets a constant next to it, set to three seconds, which should be long enough to take in four small images. `newInstance` keeps its signature, so `ApkUselessPopupScenes`, which creates the fragment through it, is unaffected, and every new member except the `onResume` and `onPause` overrides is private.

A test should pin down the window sequence with the main looper's clock under control. With six children it should see items 0 to 3 at first, then 4, 5, 0, 1 after one interval, then 2 to 5, then the first four again. With four children the adapter's items should never change. Two more cases are worth having: after a pause no turn happens however far the clock advances, and after a switch to another scene type the callback receives false once and a later resume does not start the old list again.

@@ -2,12 +2,15 @@
  * Shows a popup whose title, subtitle and confirm button text come from the activity's shared
  * PopupScenesViewModel, with a finger hint placed over the button. refreshContent drives
  * everything. If scenes is not ApkUselessPopupScenes, it reports false and clears the callback.
- * Otherwise it binds the texts, shows at most four child items in a four-column grid and starts
- * the hint. ConfirmClickListener reports true through the same dialogCallback, so whichever path
- * runs first uses it up. onDestroyView hides the stored hint view.
+ * Otherwise it binds the texts, starts the hint and shows four child items at a time in a
+ * four-column grid; the items of a longer list take turns while the fragment is resumed.
+ * ConfirmClickListener reports true through the same dialogCallback, so whichever path runs first
+ * uses it up. onDestroyView hides the stored hint view.
  */
 package app.fingerprint.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 class FingerprintFragment : BaseAdFragment<WithdrawCashBinding>() {
 
     companion object {
+        /** Child items shown at once; also the column count, so they fill exactly one row. */
+        private const val VISIBLE_CHILDREN = 4
+
+        /** How long one group of child items stays before the next group replaces it. */
+        private const val CHILD_TURN_MILLIS = 3000L
+
         /**
          * The callback is attached right after construction and later receives this fragment with
          * false from refreshContent or true from a confirm tap.
@@ -59,6 +68,19 @@
      * Null until showFinger has run, and passed to hideFinger when the view is destroyed.
      */
     var fingerprintTask: View? = null
+
+    /** All child items of the scene; the grid shows a window of them that begins at firstChild. */
+    private var childItems: List<Any> = emptyList()
+    private var firstChild = 0
+    private val turnHandler = Handler(Looper.getMainLooper())
+
+    /** Only posted while childItems is longer than one row, so the row is full on every turn. */
+    private val turnChildren = Runnable {
+        firstChild = (firstChild + VISIBLE_CHILDREN) % childItems.size
+        adapter.items = visibleChildren()
+        adapter.notifyItemRangeChanged(0, VISIBLE_CHILDREN)
+        scheduleTurn()
+    }
 
     override fun onDetachFragment() {}
 
@@ -92,32 +114,21 @@
                     }
                 }
 
-                val children = scenes.children()
-                children?.let { originalList ->
-                    if (binding.recyclerView.adapter == null) {
-                        binding.recyclerView.adapter = adapter
-                    }
-                    // 仅提取前 4 个元素
-                    val displayList = if (originalList.size >= 4) {
-                        originalList.subList(0, 4)
-                    } else {
-                        originalList
-                    }
-
-                    adapter.items = displayList
-                    adapter.notifyDataSetChanged()
-                }
+                scenes.children()?.let { showChildren(it) }
             }
 
             else -> {
+                // Forget the old list, so that neither a pending turn nor onResume continues it.
+                childItems = emptyList()
+                turnHandler.removeCallbacks(turnChildren)
                 // 不是 ApkUselessPopupScenes 时回调 false
                 dialogCallback?.accept(this, false)
                 dialogCallback = null // 处理完成，清空回调
             }
         }
-        // Set again on every refresh in both branches; the four columns match the four-item cap.
+        // Set again on every refresh in both branches; one column per visible child item.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4) // 设置每行显示4个条目
+            GridLayoutManager(requireContext(), VISIBLE_CHILDREN)
         binding.confirmButton.setOnClickListener(
             ConfirmClickListener(
                 this
@@ -125,6 +136,47 @@
         )
     }
 
+    /**
+     * Shows a new child list from its first item. The list is copied because later turns read it
+     * again, when the source may have changed.
+     */
+    private fun showChildren(children: List<Any>) {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+        childItems = children.toList()
+        firstChild = 0
+        adapter.items = visibleChildren()
+        adapter.notifyDataSetChanged()
+        if (isResumed) scheduleTurn()
+    }
+
+    /** The current window; it wraps round the end of a long list to keep the row full. */
+    private fun visibleChildren(): List<Any> =
+        if (childItems.size <= VISIBLE_CHILDREN) {
+            childItems
+        } else {
+            List(VISIBLE_CHILDREN) { childItems[(firstChild + it) % childItems.size] }
+        }
+
+    /** Replaces any pending turn, so at most one is ever waiting. */
+    private fun scheduleTurn() {
+        turnHandler.removeCallbacks(turnChildren)
+        if (childItems.size > VISIBLE_CHILDREN) {
+            turnHandler.postDelayed(turnChildren, CHILD_TURN_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        turnHandler.removeCallbacks(turnChildren)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.hideFinger(fingerprintTask)
